When the history tabs are rebuilt while the screen is open, for example after a store update, the user is thrown back to the first tab. Keep them on the tab they were viewing, even if its position shifts, and announce it through the usual page-selected message. If that tab no longer exists, opening on the first one is fine.

Each call to initViewPager fills a fresh list of tabs, creates a new PaymentAdapter and hands it to the pager. ViewPager resets its current item to 0 when it gets a replacement adapter, and nothing here remembers where the user was. Someone reading PAYMENTS, which is at position 1, ends up on ALL_ITEMS at position 0 without touching anything. The method probably runs again whenever a store update arrives, so this can happen in the middle of ordinary use.

I want to remember the tab itself, not its index. The tab list probably depends on the configuration, so an index saved before the rebuild could point at a different tab afterwards. If a tab was at position 2 and the new list puts it at 3, looking it up with indexOf gives 3, while a saved number would open its neighbour. The tab has to be read at the very start of the method, while paymentAdapter still matches what the pager shows, and selected straight after setAdapter, so the tab strip that is set up later finds the pager already in the right place. I select it without smooth scrolling, because the user has not moved.

On a newly created view the pager has no adapter even though paymentAdapter may still hold an old one, so I check the pager's own adapter and treat that case as having no tab to keep. Then indexOf(null) gives -1 and nothing is selected. The same happens when the remembered tab is gone from the new list. Position 0 needs no call either, since the new adapter already opens there.

Selecting a non-zero position notifies the page change listeners still attached to the pager, so other screens should get the usual page-selected message with the position in the new list. That is useful when the index shifts, but it is an extra message during a rebuild. A test should pin down that PAYMENTS stays selected at 1, that a shifted tab is followed to its new index, and that a removed tab falls back to 0.

@@ -220,7 +220,20 @@
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.GO_TO_LAUNCHER));
     }
 
+    /**
+     * Returns the tab the pager shows now, or null while a newly created pager has no adapter.
+     */
+    @Nullable
+    private HistoryTabItem getSelectedTab() {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return paymentAdapter.getPaymentItem(pager.getCurrentItem());
+    }
+
     protected void initViewPager() {
+        // Read first, because replacing the adapter sends the pager back to the first tab.
+        HistoryTabItem selectedTab = getSelectedTab();
         List<HistoryTabItem> historyTabItems = new ArrayList<>();
         historyTabItems.add(HistoryTabItem.ALL_ITEMS);
         historyTabItems.add(HistoryTabItem.PAYMENTS);
@@ -234,6 +247,12 @@
         historyTabItems.add(HistoryTabItem.DECLINED);
         paymentAdapter = new PaymentAdapter(pager.getContext(), getChildFragmentManager(), historyTabItems);
         pager.setAdapter(paymentAdapter);
+        // Looked up by tab, not by old index, because positions can shift between rebuilds. A tab
+        // that is gone gives -1 and leaves the pager on the first page.
+        int selectedPosition = historyTabItems.indexOf(selectedTab);
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, false);
+        }
         // Keeps every tab's fragment alive, so tabs keep their loaded lists when the user switches
         // between them.
         pager.setOffscreenPageLimit(historyTabItems.size());
